The recording cache limits only how many recordings it holds (64 in the storage manager), not how much memory they use. Every entry already carries a size estimate, but nothing acts on it. A few recordings with large snapshot maps can hold far more memory than many small ones, and the cache has no way to bound that. I want an optional byte budget, alongside the count limit, that evicts least-recently-used recordings when the estimated total exceeds it. The current single-argument construction must behave as it does now. Evictions should be counted, and the total should be cheap to read.

Today the cache bounds its contents in exactly one way. The anonymous LinkedHashMap subclass runs in access order, and its removeEldestEntry returns true once size() exceeds capacity. The class comment calls that capacity a hard maximum number of recordings. Each put computes a size with estimateSize: 64 bytes per event, plus the snapshot bytes, plus 1024. That number is stored in the CacheEntry, and the only thing that reads it is totalCachedBytes. That method walks every value on each call and sums the estimates. So the cache measures its memory use but never acts on it.

This matters because recordings vary widely in size. A recording with 1000 events and no snapshots is estimated at 65,024 bytes. A recording with several megabytes of snapshot data counts the same against a count limit. Sixty-four of the second kind is a very different memory footprint from sixty-four of the first, and no caller can express "keep at most N bytes". The obvious fix is to let the size estimate drive eviction as well as the count.

I keep the count limit and add a second, optional bound rather than replacing one with the other. The existing constructor, used as new StorageCache(64) by the storage manager, delegates to a new two-argument constructor with Long.MAX_VALUE as the budget. That value can never be exceeded by a realistic sum of estimates, so the single-argument path evicts exactly as before. The new constructor rejects a non-positive byte budget with an IllegalArgumentException, matching the check that already exists for capacity.

Next, the total has to be tracked instead of recomputed. I keep a running totalBytes field and adjust it everywhere an entry enters or leaves the map.

On put, map.put returns the previous entry for that key. If there was one, its estimate is subtracted before the new one is added, so an overwrite does not double-count.

On remove, the removed entry's estimate is subtracted. On clear, the total resets to zero.

The tricky case is count-based eviction, because LinkedHashMap drops the eldest entry inside its own put without going through remove(). The only hook I get is removeEldestEntry. That method therefore now subtracts the eldest entry's estimate and increments an eviction counter before returning true. It returns false unchanged when size() is within capacity. Its comment still holds: it still leaves at most capacity entries after each put. I extend the comment to say why the byte accounting lives there.

With an accurate total, enforcing the budget is a short loop after each put. While totalBytes is above maxBytes and more than one entry remains, I take the head of the map's value iterator, remove it through the iterator, subtract its size and count an eviction. Iterating and removing through the iterator does not disturb access order the way a map.get would. In access-order mode the head is the least-recently-used entry. The tail is the entry just written, because a fresh insertion is appended at the tail and an overwrite of an existing key is moved there. Stopping at one remaining entry therefore never evicts the entry the caller has just put.

That leaves the policy question of a single recording whose estimate alone exceeds the budget. One option is to refuse to cache it or evict it at once. That would make put a silent no-op for large recordings, and a following get would miss for no visible reason. The other option is to keep it alone, which briefly exceeds the budget. I choose to keep it: the budget is a soft cap that evicts down to the newest entry. I state that in the class comment and on the trimming method so nobody reads the budget as an absolute guarantee.

The put documentation currently says that overwrite never evicts. That stays true for the count limit, since LinkedHashMap does not call removeEldestEntry when a key already exists. It stops being true under a budget: replacing a small recording with a large one can push the total over and evict other entries. I rewrite that sentence to say exactly this.

The class comment also gets a sentence about the optional byte budget.

totalCachedBytes now simply returns the running total. It still reports the insertion-time estimates, as before, but without a loop over the map. The existing remark in put still applies to the total: the size is fixed at insertion and later changes to a recording do not update it.

For observability I add two plain getters. getMaxBytes mirrors getCapacity and is unsynchronized for the same reason: the field is final. getEvictions is synchronized like getHits and getMisses. Evictions count both count-based and budget-based removals, but not explicit remove calls, because those are the caller's decision rather than cache pressure. Like the hit and miss counters, the eviction counter survives clear(), and I amend that method's comment to say so.

A worked example shows the difference. Take a cache built with capacity 64 and a budget of 100,000 bytes. Put recording A, with 1000 events and no snapshots, then recording B of the same shape. Each is estimated at 65,024.

Under the present code the budget cannot be expressed at all. Both entries stay, size() is 2, and totalCachedBytes reports 130,048.

Under the new code, putting B raises the total to 130,048, which exceeds 100,000. The loop removes A as the head, leaving size() at 1, totalCachedBytes at 65,024 and getEvictions at 1. A later get of A misses, and a get of B hits.

The pure count path stays the same. A cache built with new StorageCache(2) and given three puts evicts the first key exactly as now, and that eviction is now also counted.

Tests should pin down several behaviours. The single-argument constructor must never evict because of bytes. Overwriting a key must keep totalCachedBytes equal to the latest estimate rather than the sum of both. An oversized single entry must be kept, and with size() at 1. Budget trimming must evict in LRU order, so a get on the older entry before the new put should spare it and evict the other one. totalCachedBytes must agree with a manual sum of the getEntry(...).getSizeBytes() values after a mix of puts, removes, count evictions and clear(). A non-positive maxBytes must throw.

The only new import is java.util.Iterator. Everything else uses methods already called in this class, such as CacheEntry.getSizeBytes and getData, or members the change itself introduces.

@@ -3,6 +3,7 @@
 import com.dalrebex.storage.api.StorageMetadata;
 import com.dalrebex.storage.database.RecordingData;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,30 +11,53 @@
  * LRU recording cache keyed by string.
  *
  * <p>Capacity is a hard maximum number of recordings; the least-recently-used entry is
- * evicted when a new one is added. Thread-safe (coarse {@code synchronized}).
+ * evicted when a new one is added. An optional byte budget additionally bounds the sum of the
+ * estimated entry sizes: after each put, least-recently-used entries are evicted until the total
+ * fits again, except that the entry just written is never evicted by its own put. Thread-safe
+ * (coarse {@code synchronized}).
  */
 public final class StorageCache {
 
     private final int capacity;
+    private final long maxBytes;
     private final Map<String, CacheEntry> map;
+    private long totalBytes = 0;
     private long hits = 0;
     private long misses = 0;
+    private long evictions = 0;
 
     public StorageCache(int capacity) {
+        this(capacity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache bounded both by entry count and by the total estimated size in bytes.
+     * {@link Long#MAX_VALUE} disables the byte budget.
+     */
+    public StorageCache(int capacity, long maxBytes) {
         if (capacity <= 0) throw new IllegalArgumentException("capacity must be positive");
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive");
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         // Access order (true) moves an entry to the tail on every map.get, so the eldest entry is
         // always the least recently used.
         this.map = new LinkedHashMap<String, CacheEntry>(capacity + 1, 0.75f, true) {
             @Override protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
                 // Eviction happens once size exceeds capacity, leaving at most capacity entries
-                // after each put.
-                return size() > StorageCache.this.capacity;
+                // after each put. The evicted entry's bytes leave the running total here, since
+                // LinkedHashMap drops it without going through remove().
+                if (size() <= StorageCache.this.capacity) return false;
+                StorageCache.this.totalBytes -= eldest.getValue().getSizeBytes();
+                StorageCache.this.evictions++;
+                return true;
             }
         };
     }
 
-    /** Puts or replaces an entry. Overwrite never evicts. */
+    /**
+     * Puts or replaces an entry. Overwrite never evicts by count, but when a byte budget is set a
+     * larger replacement can push the total over it and evict other least-recently-used entries.
+     */
     public synchronized void put(String key, RecordingData data) {
         put(key, data, null);
     }
@@ -42,7 +66,10 @@
         // The size is a fixed estimate taken at insertion; later changes to the recording do not
         // update it.
         long sizeBytes = estimateSize(data);
-        map.put(key, new CacheEntry(data, meta, sizeBytes));
+        CacheEntry previous = map.put(key, new CacheEntry(data, meta, sizeBytes));
+        if (previous != null) totalBytes -= previous.getSizeBytes();
+        totalBytes += sizeBytes;
+        trimToByteBudget();
     }
 
     /** Returns the cached recording and updates LRU recency, or {@code null} if absent. */
@@ -74,14 +101,17 @@
 
     public synchronized RecordingData remove(String key) {
         CacheEntry e = map.remove(key);
-        return e == null ? null : e.getData();
+        if (e == null) return null;
+        totalBytes -= e.getSizeBytes();
+        return e.getData();
     }
 
     /**
-     * Hit and miss counters survive clear().
+     * Hit, miss and eviction counters survive clear().
      */
     public synchronized void clear() {
         map.clear();
+        totalBytes = 0;
     }
 
     public synchronized int size() {
@@ -92,6 +122,11 @@
         return capacity;
     }
 
+    /** The byte budget, or {@link Long#MAX_VALUE} when only the entry count bounds the cache. */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
     public synchronized long getHits() {
         return hits;
     }
@@ -100,15 +135,34 @@
         return misses;
     }
 
+    /** Entries dropped by the count limit or the byte budget; explicit removals are not counted. */
+    public synchronized long getEvictions() {
+        return evictions;
+    }
+
     public synchronized double hitRatio() {
         long total = hits + misses;
         return total == 0 ? 0.0 : (double) hits / total;
     }
 
+    /** Sum of the insertion-time size estimates of the cached entries, kept as a running total. */
     public synchronized long totalCachedBytes() {
-        long sum = 0;
-        for (CacheEntry e : map.values()) sum += e.getSizeBytes();
-        return sum;
+        return totalBytes;
+    }
+
+    /**
+     * Evicts least-recently-used entries until the estimated total fits the byte budget. The most
+     * recent entry (the tail, which is the one just put) is always kept, so a single recording
+     * larger than the budget stays cached on its own.
+     */
+    private void trimToByteBudget() {
+        Iterator<CacheEntry> it = map.values().iterator();
+        while (totalBytes > maxBytes && map.size() > 1) {
+            CacheEntry eldest = it.next();
+            it.remove();
+            totalBytes -= eldest.getSizeBytes();
+            evictions++;
+        }
     }
 
     private static long estimateSize(RecordingData data) {
